When the material screen is recreated, for example after rotation or when the system restores the process, a second local material fragment is added on top of the one the fragment manager already brought back. Each recreation adds one more copy. They overlap in the same container, the user sees stacked screens, and the work each one does when it loads runs twice. The screen should host exactly one material fragment, keep the restored one with its state, and build a fresh one from the launch extras only on a first start.

Today `initData` always opens a transaction, adds `LocalMaterialFragment.newInstance(...)` to `R.id.fragment_content` and commits. It never looks at `savedInstanceState` or at what the `FragmentManager` already holds. On a first launch that is correct. On recreation, however, the support fragment manager restores every fragment it hosted before. That restore probably runs in `super.onCreate` inside the base class, before `initData` is reached. `initData` then adds another instance into the same container, so a second copy sits on top of the restored one.

A concrete case shows the fault. The screen is started with `index_key` 3 and `draft_entry_key` true. On first launch the manager is empty and one fragment is added, which is right. After one rotation the manager restores that fragment with its saved state, and the current lines add a fresh one built from the same extras. The container now holds two `LocalMaterialFragment` instances, and each further rotation adds one more. Under the new lines, the rotation finds the restored fragment, `initData` returns without opening a transaction, and the container keeps exactly one instance with its state intact.

The fix belongs in this activity, because deciding what the container holds is this screen's only job. I considered gating on `savedInstanceState == null`, which is the usual shortcut. It is indirect, though: it assumes a non-null bundle always means the fragment was restored. I would rather ask the manager directly whether our fragment is there.

I also considered `findFragmentById(R.id.fragment_content)`. It would work today, but it answers "is anything in the container", not "is our material fragment there". Adding the fragment under a fixed tag and looking it up with `findFragmentByTag` is more precise and costs only a private constant. The tag is new and internal, and only the fragment manager's own saved state uses it. Nothing outside the class depends on it, and the public `ZERO` constant that `DraftFragment` reads stays as it is.

The lookup returns a `Fragment`, so the file needs the `androidx.fragment.app.Fragment` import next to the existing `FragmentManager` and `FragmentTransaction` imports.

When no tagged fragment is found, the rest of `initData` behaves exactly as before. It uses the same container, the same `newInstance` arguments in the same order, including `transmitModel`, and it still calls `commit()` rather than committing synchronously, so the existing comment about scheduling stays true. The only difference on that path is the tag passed to `add`.

The class header comment currently describes only the first-launch behaviour. I will extend it to say that a restored fragment is kept rather than duplicated, so the comment matches the new behaviour.

A few edge cases are worth checking. If the state was saved before this tag existed, the old untagged fragment would not be found. In practice that cannot happen, because an app update ends the process and discards the saved instance state. If the fragment is missing for another reason while a bundle exists, a fresh one is added from the extras, which is the sensible fallback and an advantage over gating purely on the bundle. `initView` still re-reads the extras on every creation. That is harmless, because the restored fragment carries its own arguments and those fields are only used when a new fragment has to be built.

A test with an activity scenario should start the screen with sample extras, recreate it once or twice, and then assert that the fragment manager holds exactly one `LocalMaterialFragment` in `R.id.fragment_content`. It should also check that this is the same restored instance, not a new one. A second case should check that a plain first launch still shows one fragment built from the given `index_key` and `from` values.

@@ -1,12 +1,14 @@
 /*
  * Routed screen that reads its launch extras and hosts a LocalMaterialFragment built from them in
  * the fragment_content container. initData uses the fields that initView fills, so initView must
- * run first.
+ * run first. When the activity is recreated, the fragment restored by the FragmentManager is kept
+ * and no second copy is added on top of it.
  */
 package cn.garbevel.lanvabex.album;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,11 @@
     public static final int ZERO = 0X00;
 
     /**
+     * Tag under which the hosted material fragment is added, so a restored instance can be found.
+     */
+    private static final String MATERIAL_FRAGMENT_TAG = "local_material_fragment";
+
+    /**
      * 布局文件
      */
     @Override
@@ -54,9 +61,17 @@
     @Override
     protected final void initData(Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change or a process restore the manager brings back the fragment it
+        // already hosted; adding another here would stack a second copy in the same container.
+        Fragment restored = manager.findFragmentByTag(MATERIAL_FRAGMENT_TAG);
+        if (restored != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = manager.beginTransaction();
         // commit() schedules the add rather than running it at once.
-        beginTransaction.add(R.id.fragment_content, LocalMaterialFragment.newInstance(from, index, subjectId, subjectName, playerDetail, draftEntry, transmitModel));
+        beginTransaction.add(R.id.fragment_content,
+                LocalMaterialFragment.newInstance(from, index, subjectId, subjectName, playerDetail, draftEntry, transmitModel),
+                MATERIAL_FRAGMENT_TAG);
         beginTransaction.commit();
     }
 
